The driver's integer metrics (cadence, calories, adjusted power, power, heart rate) are read as longs and narrowed by a plain cast. A stored value outside the int range silently comes back as an unrelated number, sometimes even negative. A heart rate or power reading that wraps like that is worse than useless for anything that displays or records it. I want callers to be able to opt in to saturating behaviour, so out-of-range values come back pinned at the int limits instead. Existing construction and the current wrapping default must keep working unchanged.

Today each of the five int getters returns `(int) this.dataStore.getLong(...)` for its own key: `rpmKey`, `caloriesKey`, `runningPowerKey`, `wattKey` and `hrKey`. The comment above `getCadence` already says the weakness out loud. The cast drops the high 32 bits, so a stored long outside the int range comes back as a different number. Nothing in the driver lets a caller ask for anything else. The file header describes the same narrowing as the driver's contract.

Two examples show what the cast does. A stored value of 2147483648L, one past `Integer.MAX_VALUE`, comes back as -2147483648. A stored value of 4294967396L, which is 2^32 + 100, comes back as 100. A screen showing heart rate or power would show a negative number in the first case and a plausible-looking but wrong number in the second. The second case is the more dangerous one, because nothing about it looks off.

I want this as an option, not a change of default. The driver is built elsewhere with the three-argument constructor: `new TrainingDataSource(manager.context, manager.deviceSession, manager.broadcastSender)`. That call must keep compiling and keep getting exactly the same numbers it gets now. So the existing constructor stays and delegates to a new four-argument one with saturation off. The new constructor takes a boolean that switches saturation on. I store it in a `public final boolean saturateIntValues` field, next to the other public final fields, to match how the class already exposes what it was built with.

The narrowing itself moves into one private helper, `toIntValue(long value)`. With the flag off it returns `(int) value`, which is byte-for-byte the present behaviour. With the flag on it returns `Integer.MAX_VALUE` for anything above it, `Integer.MIN_VALUE` for anything below it, and the plain cast otherwise. Each of the five getters then calls the helper on the same `getLong` result it reads today. The keys, the data store calls and the order of reads stay as they are.

I considered other ways that the surrounding code suggests. One is to throw on overflow, for example with `Math.toIntExact`. But these are live metric getters on an `EquipmentDriver`, and a single corrupt or absurd value in the store would then turn into an exception on a polling path. The callers have probably never had to handle that. Clamping keeps the getters total and makes a bad value easy to recognise, because it lands on a limit instead of somewhere plausible.

Another option is to clamp negatives to zero, since none of these metrics can really be negative. That assumes something about the meaning of every key. It would also quietly change values in the valid negative range, for example a -1 sentinel the store might use. Clamping only to the int range touches nothing that fits in an int today. With saturation on, -1 still comes back as -1.

The option belongs in the constructor, not in a mutable setter. The class is final with final fields throughout, and a driver instance is probably shared by whatever polls it. A flag that could flip mid-session would mean two reads of the same stored value could disagree. Choosing the behaviour once, at construction, keeps every getter consistent for the life of the instance.

The double getters are out of scope. `getDistance`, `getIncline` and `getSpeed` return `getDouble` results directly with no narrowing, so they have no wrap to fix. The setters write longs and doubles straight through and do not narrow either. `getTrainingStatus` reads an int from `statusSource` under its lock and maps codes to `RunningState`, which has nothing to do with long-to-int narrowing. None of these need to change.

Two comments become incomplete and need mending. The file header says the getters narrow long values to int. I extend it to say this wraps by default and clamps to the int range when the driver is built with saturation enabled. The comment above `getCadence` says the cast drops the high 32 bits. That is still true by default, but it would now be wrong for a saturating instance, so I reword it. It now says that with saturation enabled an out-of-range value comes back as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and that the other int getters behave the same way.

Here are the two examples again under the new lines. On a driver built with the three-argument constructor, 2147483648L still gives -2147483648 and 4294967396L still gives 100, exactly as today. On a driver built with the flag set to true, both give 2147483647. A stored -5000000000L gives -2147483648, where the plain cast would give -705032704. A stored 72L gives 72 either way.

The boundary values need care. The comparisons are strict: `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`. So exactly 2147483647L and exactly -2147483648L fall through to the cast and come back unchanged, which is correct since they fit. Widening `Integer.MAX_VALUE` to long for the comparison is implicit and exact, so there is no off-by-one from the types.

A test should build one driver with each constructor against a data store holding the same values. For every int getter it should check three things. The default instance returns the wrapped cast for 2147483648L and 4294967396L. The saturating instance returns `Integer.MAX_VALUE` for both, and `Integer.MIN_VALUE` for a value below the int range. Both instances return in-range values, including both int limits and a negative like -1, unchanged. It is also worth checking that the three-argument constructor leaves `saturateIntValues` false, so the compatibility path is nailed down.

@@ -1,6 +1,7 @@
 /*
  * Equipment driver backed by a key-value data provider: each metric getter reads one key,
- * narrowing long values to int, and each setter writes one key. Training status comes from a
+ * narrowing long values to int (wrapping by default, or clamping to the int range when built
+ * with saturation enabled), and each setter writes one key. Training status comes from a
  * separate real-time provider, is read while holding a lock on that provider, and is mapped to a
  * running state. Starting and stopping a session sends broadcasts through the held context and
  * writes to neither store.
@@ -14,11 +15,31 @@
     public final Context context;
     public final EquipmentDataProvider dataStore;
     public final RealTimeContentProvider statusSource;
+    // When true, int getters clamp stored longs to the int range instead of wrapping them.
+    public final boolean saturateIntValues;
 
     public TrainingDataSource(Context context2, EquipmentDataProvider dataStore2, RealTimeContentProvider statusSource2) {
+        this(context2, dataStore2, statusSource2, false);
+    }
+
+    public TrainingDataSource(Context context2, EquipmentDataProvider dataStore2, RealTimeContentProvider statusSource2, boolean saturateIntValues2) {
         this.context = context2;
         this.dataStore = dataStore2;
         this.statusSource = statusSource2;
+        this.saturateIntValues = saturateIntValues2;
+    }
+
+    private int toIntValue(long value) {
+        if (!this.saturateIntValues) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -28,29 +49,30 @@
 
     @Override
     public final int getCadence() {
-        // The int cast drops the high 32 bits, so a stored long outside the int range comes back
-        // as a different number; the other int getters behave the same way.
-        return (int) this.dataStore.getLong(EquipmentDataProvider.rpmKey);
+        // By default the int cast drops the high 32 bits, so a stored long outside the int range
+        // comes back as a different number; with saturation enabled it comes back as
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead. The other int getters behave the same way.
+        return toIntValue(this.dataStore.getLong(EquipmentDataProvider.rpmKey));
     }
 
     @Override
     public final int getCalories() {
-        return (int) this.dataStore.getLong(EquipmentDataProvider.caloriesKey);
+        return toIntValue(this.dataStore.getLong(EquipmentDataProvider.caloriesKey));
     }
 
     @Override
     public final int getAdjustedPower() {
-        return (int) this.dataStore.getLong(EquipmentDataProvider.runningPowerKey);
+        return toIntValue(this.dataStore.getLong(EquipmentDataProvider.runningPowerKey));
     }
 
     @Override
     public final int getPower() {
-        return (int) this.dataStore.getLong(EquipmentDataProvider.wattKey);
+        return toIntValue(this.dataStore.getLong(EquipmentDataProvider.wattKey));
     }
 
     @Override
     public final int getHeartRate() {
-        return (int) this.dataStore.getLong(EquipmentDataProvider.hrKey);
+        return toIntValue(this.dataStore.getLong(EquipmentDataProvider.hrKey));
     }
 
     public final RunningState getTrainingStatus() {
